The quote dialog restores its place and size from the saved QuotePos setting exactly as written, with no check that the result is usable. If a monitor is removed, the resolution drops, or the entry holds a zero or tiny size, the dialog opens off screen or too small to use. The fallback beside the main frame can also land past a screen edge, and it fails outright if the main frame is not showing yet. The dialog should always open wholly on an attached screen at a usable size, while a valid saved position still gives the same result as today.

Today setPos reads QuotePos, splits it on parentheses and commas, reads four integers through Global.getInt and hands them straight to setBounds. It checks only that four tokens are present. Whatever numbers come back are applied, even a width of zero, a negative height, or a spot far beyond the right edge of the only monitor left. setPosEx falls back to an offset of 5 and 63 pixels from MainFrame.gFrame.getLocationOnScreen() when setPos fails. It applies that point with setLocation and does not look at where it ends up.

The saved position is probably written when the program closes, so it reflects whatever screen layout existed then. Laptops leave docks, and a secondary monitor at x = 1920 goes away. The next start then puts a dialog at 2500,100 that nobody can see or reach. The main window can only bring it back through bShow and the menu, and that shows the dialog in the same invisible place. That is the real gap. The restore path trusts stored data that describes hardware which may no longer exist.

I want one rule for both paths. The dialog's rectangle must overlap some attached screen enough to matter, and it is then pulled wholly onto that screen and kept at least a minimum size. For the saved path, a rectangle that meets no screen at all counts as an unusable entry, so setPos returns false and the existing fallback takes over. A rectangle that is only partly off gets moved in. The user meant it to be roughly there, and moving it keeps most of that intent.

Screen geometry comes from GraphicsEnvironment. I gather the bounds of every GraphicsDevice from getDefaultConfiguration().getBounds() and put the default device first, so screens[0] can serve as the last resort. If the device query throws, I fall back to Toolkit.getDefaultToolkit().getScreenSize() as a single rectangle at the origin. Toolkit alone would be simpler. But it reports only the primary screen, and it would wrongly pull a valid position on a second monitor back onto the first. That would break the promise that a valid saved position behaves as before.

Choosing the screen is done by findScreen. It intersects the rectangle with each screen and rejects any overlap narrower or shorter than the smaller of MIN_VISIBLE (40) and the rectangle's own size. Among the rest it takes the largest overlap area. Rectangle.intersection returns a negative width or height when two rectangles do not meet, so those cases fail the size test without a separate check. Taking the largest overlap matters when a window straddles two monitors, because it then lands on the one that already shows most of it.

fitToScreen clamps the width to the screen width and then raises it to MIN_WIDTH, and does the same for the height with MIN_HEIGHT. It then clamps x between screen.x and screen.x + screen.width − w, and does the same for y. If a screen is smaller than the minimum, the lower clamp wins and the window sits at the screen's corner. The user can still reach the title bar there, which is the point. The order is deliberate. Taking the minimum first and the maximum second means the minimum size wins over the screen size, and a window that is never placed smaller than 160 by 100 is better than one that vanishes.

Parsing becomes a short loop over four slots. It keeps the present rule that a missing value returns false before any bounds change. Extra tokens after the fourth are still ignored, as they are now. A width or height of zero or less now returns false too. Today such a value gives an invisible or degenerate dialog, and there is nothing sensible to clamp it from. The exception handler around all this stays as it is, so a bad number still prints its stack trace and returns false.

For the fallback, I build the rectangle from the main frame's corner plus OFFSET_X and OFFSET_Y, at the dialog's current size. setPos only calls setBounds on success, so after a failed setPos that size is still the constructor size, DEFAULT_WIDTH by DEFAULT_HEIGHT. I look for a screen under that rectangle. If there is none, which can happen when the frame sits near the bottom edge and the offset pushes the dialog fully below it, I use the screen under the frame's corner point itself. Failing that, I use the default screen. Then the same fitToScreen applies.

getLocationOnScreen throws IllegalComponentStateException when the component is not showing. setPosEx is probably called once the main frame is visible, but nothing here guarantees it. So a small helper uses the on-screen corner while the frame is showing and its plain getLocation otherwise. This belongs to the same goal. A fallback that can throw is not a fallback.

The numbers become named constants: 520 and 400 for the default size, 5 and 63 for the offsets, 160 by 100 for the minimum and 40 for the required overlap. The constructor's setSize uses the defaults, so the initial size is unchanged. The comments describing positioning need updating: the class header, the one in setPosEx that says the dialog is left at its constructor size, and the one in setPos that lists what returns false.

Take two examples on a single 1920 by 1080 screen. "(10,20,520,400)" gives setBounds(10,20,520,400) today. With the new lines the overlap is 520 by 400, the clamps leave x at min(10, 1400) = 10 and y at 20, and the bounds match exactly. "(2500,100,520,400)" gives an off-screen dialog today. Now the intersection has a negative width, findScreen returns null, setPos returns false, and the dialog opens 5 and 63 pixels from the main frame. "(1700,100,520,400)" keeps its overlap of 220 pixels, so it stays on that screen and x becomes 1920 − 520 = 1400.

Callers are unaffected in shape. ChartPage constructs the dialog and calls setPosEx exactly as before, and setPos keeps its signature and boolean result. The stored QuotePos format is read the same way and never rewritten here, so saved data stays compatible. The panel refresh after positioning, componentResized, getSymList and the static m_sp and bShow fields stay as they are.

A test should pin down these cases. A valid on-screen entry keeps its exact bounds. An entry past every screen returns false and leaves the bounds untouched. A partly off-screen entry is shifted in. A tiny entry such as "(10,20,5,5)" is raised to 160 by 100. A zero width returns false. A three-value entry still returns false. fitToScreen and findScreen are static and take plain rectangles, so they can be exercised with a fake two-screen array without a display. The setPosEx fallback with a hidden main frame should not throw.

@@ -3,15 +3,21 @@
  * from the ini setting, keeps only symbols the current data feed accepts, then starts the panel
  * and, if configured, DDE output. The panel sits in a static field, so each new dialog replaces
  * the one reached by other code, and bShow is a shared visibility flag cleared on close. Position
- * comes from the saved setting or, failing that, an offset from the main frame, and every resize
- * refreshes the panel's layout.
+ * comes from the saved setting or, failing that, an offset from the main frame; either way the
+ * bounds are kept on an attached screen and at least a minimum size, and every resize refreshes
+ * the panel's layout.
  */
 package com.welroria;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
@@ -23,6 +29,19 @@
 
 	public static boolean bShow = false;
 
+	private static final int DEFAULT_WIDTH = 520;
+	private static final int DEFAULT_HEIGHT = 400;
+	private static final int MIN_WIDTH = 160;
+	private static final int MIN_HEIGHT = 100;
+	// Offset of the fallback position from the main frame's corner.
+	private static final int OFFSET_X = 5;
+	private static final int OFFSET_Y = 63;
+	/**
+	 * How many pixels across and down the dialog must overlap a screen for that screen to count,
+	 * or the dialog's own width or height when that is smaller.
+	 */
+	private static final int MIN_VISIBLE = 40;
+
 	/**
 	 * Default list used when the ini holds no SymList, with symbols joined by '@'.
 	 */
@@ -33,7 +52,7 @@
 		super(MainFrame.gFrame, Global.Translate("FXQuote"), false);
 		addWindowListener(this);
 		addComponentListener(this);
-		setSize(520, 400);
+		setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 		setLayout(new BorderLayout());
 
 		m_sp = new SP_StreamPanel(400);
@@ -120,12 +139,30 @@
 		  return null;
 	}
 
+	/**
+	 * Returns the main frame's corner on screen, or its plain location while it is not showing,
+	 * since getLocationOnScreen throws in that state.
+	 */
+	private static Point mainFrameLocation() {
+		if (MainFrame.gFrame.isShowing())
+			return MainFrame.gFrame.getLocationOnScreen();
+		return MainFrame.gFrame.getLocation();
+	}
+
 	void setPosEx() {
-		// Without a usable saved position the dialog goes 5 pixels right of and 63 below the main
-		// frame's screen corner, and is then left at its constructor size.
+		// Without a usable saved position the dialog goes OFFSET_X pixels right of and OFFSET_Y
+		// below the main frame's corner at its constructor size, and is then pulled wholly onto
+		// the screen under it, the screen under the frame's corner, or the default screen.
 		if (!setPos()) {
-			Point p = MainFrame.gFrame.getLocationOnScreen();
-			setLocation(5 + p.x, 63 + p.y);
+			Point p = mainFrameLocation();
+			Rectangle r = new Rectangle(OFFSET_X + p.x, OFFSET_Y + p.y, getWidth(), getHeight());
+			Rectangle[] screens = getScreenBounds();
+			Rectangle screen = findScreen(r, screens);
+			if (screen == null)
+				screen = findScreen(new Rectangle(p.x, p.y, 1, 1), screens);
+			if (screen == null)
+				screen = screens[0];
+			setBounds(fitToScreen(r, screen));
 		}
 		if (m_sp != null) m_sp.refreshSize();
 	}
@@ -133,27 +170,26 @@
 	boolean setPos() {
 		try {
 			// Expects "(x,y,w,h)": "(10,20,520,400)" splits on '(', ',' and ')' into 10, 20, 520
-			// and 400, and a missing fourth value returns false with bounds unchanged.
+			// and 400. A missing fourth value, a width or height of zero or less, or a place on no
+			// attached screen returns false with bounds unchanged; otherwise the bounds are pulled
+			// wholly onto the screen they mostly lie on and raised to the minimum size.
 			String sPos = Global.getValueFromIni("QuotePos");
 			if (sPos == null)
 				return false;
 			StringTokenizer st = new StringTokenizer(sPos, "(),");
-			int x, y, w, h;
-			if (!st.hasMoreTokens())
+			int[] v = new int[4];
+			for (int i = 0; i < v.length; i++) {
+				if (!st.hasMoreTokens())
+					return false;
+				v[i] = Global.getInt(st.nextToken());
+			}
+			Rectangle r = new Rectangle(v[0], v[1], v[2], v[3]);
+			if (r.width <= 0 || r.height <= 0)
 				return false;
-			x = Global.getInt(st.nextToken());
-			if (!st.hasMoreTokens())
+			Rectangle screen = findScreen(r, getScreenBounds());
+			if (screen == null)
 				return false;
-			y = Global.getInt(st.nextToken());
-
-			if (!st.hasMoreTokens())
-				return false;
-			w = Global.getInt(st.nextToken());
-			if (!st.hasMoreTokens())
-				return false;
-			h = Global.getInt(st.nextToken());
-
-			setBounds(x, y, w, h);
+			setBounds(fitToScreen(r, screen));
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -161,6 +197,69 @@
 		return false;
 	}
 
+	/**
+	 * Returns the bounds of every attached screen with the default screen first, or the default
+	 * screen size at the origin when the devices cannot be queried.
+	 */
+	static Rectangle[] getScreenBounds() {
+		try {
+			GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+			GraphicsDevice def = ge.getDefaultScreenDevice();
+			GraphicsDevice[] gd = ge.getScreenDevices();
+			if (gd != null && gd.length > 0) {
+				Rectangle[] r = new Rectangle[gd.length];
+				r[0] = def.getDefaultConfiguration().getBounds();
+				int n = 1;
+				for (int i = 0; i < gd.length; i++) {
+					if (gd[i] != def && n < r.length)
+						r[n++] = gd[i].getDefaultConfiguration().getBounds();
+				}
+				if (n < r.length) {
+					Rectangle[] t = new Rectangle[n];
+					System.arraycopy(r, 0, t, 0, n);
+					r = t;
+				}
+				return r;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+		return new Rectangle[] { new Rectangle(0, 0, d.width, d.height) };
+	}
+
+	/**
+	 * Returns the screen sharing the largest area with r, counting only screens it overlaps by at
+	 * least MIN_VISIBLE pixels each way (or its own size when smaller), or null if none does.
+	 */
+	static Rectangle findScreen(Rectangle r, Rectangle[] screens) {
+		Rectangle best = null;
+		long bestArea = 0;
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle in = screens[i].intersection(r);
+			if (in.width < Math.min(MIN_VISIBLE, r.width) || in.height < Math.min(MIN_VISIBLE, r.height))
+				continue;
+			long area = (long) in.width * in.height;
+			if (area > bestArea) {
+				bestArea = area;
+				best = screens[i];
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Shrinks r to the screen, raises it to the minimum size and moves it to lie on the screen;
+	 * a screen smaller than the minimum gets the dialog at its top left corner.
+	 */
+	static Rectangle fitToScreen(Rectangle r, Rectangle screen) {
+		int w = Math.max(MIN_WIDTH, Math.min(r.width, screen.width));
+		int h = Math.max(MIN_HEIGHT, Math.min(r.height, screen.height));
+		int x = Math.max(screen.x, Math.min(r.x, screen.x + screen.width - w));
+		int y = Math.max(screen.y, Math.min(r.y, screen.y + screen.height - h));
+		return new Rectangle(x, y, w, h);
+	}
+
 	public void componentHidden(ComponentEvent e) {
 	}
 
